When the outcome of an upload is written back, one failed database write spoils the rest. In recordHessianResult, an exception on any entry skips that entry's status and leaves every later entry and list without a result or status. updateStatus stops in the same way and throws to its caller. Entries that were part of the upload then keep an outdated status. Each entry should get whatever can be written for it, regardless of failures elsewhere in the message. Failed writes should be printed in both functions, so updateStatus no longer throws because of them.

recordHessianResult goes through six lists in the message and makes two repository calls per entry: recordHessianResult stores the result and error text, then markProcessedByTime sets HESSIANSUCCESS or HESSIANERROR. All twelve call sites sit inside one try block. The first exception therefore leaves every loop at once, is printed, and the function returns as if it had finished. The KDoc even admits that an exception leaves later lists unmarked.

The damage is larger than the failure that causes it. The upload has already been answered for the whole message, so the outcome is known for every entry, yet a single bad write withholds it from entries that have nothing wrong with them. Those entries keep the status they had before. The reading side probably uses that status to decide what to send again, so after a failed upload, entries that never receive HESSIANERROR may never be retried. I still have to check that against the reading code, but a stale status is wrong either way.

Take a message with two cell sessions and one wifi session, a result of WF_HES_OK and a null err, where storing the result of the first cell session throws. Today the first cell session gets no status, the second cell session is never reached, and neither is the wifi session. With the writes isolated, the first cell session misses only its stored result and is still marked HESSIANSUCCESS. The second cell session and the wifi session get both their result and HESSIANSUCCESS, with an empty string as the error text.

updateStatus has the same weakness without any catch. If the message carries three events and marking the second one throws, the first event is marked and the exception goes to the caller. The third event stays untouched, as do the no-connection, wifi and wimax lists that follow. After the change only the second event is missed. The cost is that the caller no longer sees the exception. I accept that because the sibling function already prints and continues to its return, and a caller that catches an exception halfway through has no means of telling which entries were updated.

The simplest alternative is one try block per list. That would protect the wifi list from a cell failure, but the second cell session in my example would still be lost because of the first. The failure belongs to one write on one entry, so the catch belongs there too. A small private inline function, isolateFailure, runs one write, catches Exception and prints the stack trace, which is how the existing catch reports it.

Within recordHessianResult I isolate the two calls separately instead of wrapping them as a pair. The status is the more important of the two, since it says whether the entry was accepted, and it does not depend on the result having been stored: markProcessedByTime receives the entry, the status and the error text directly. Wrapping the pair would let a failure to store the result cost the entry its status as well. The order of the two calls stays the same, result first and status second.

The choice between HESSIANSUCCESS and HESSIANERROR is currently repeated for each of the six lists, although it depends only on tHesResult. I compute it once, before the first list, which also keeps each isolated call on one line. The comparison with WF_HES_OK is the same, so every other result still leads to HESSIANERROR.

The outer try in recordHessianResult stays. The new function covers the repository calls, but walking a list can itself fail, for example if it is modified during iteration, and today such an exception is printed and not thrown. Keeping the outer catch preserves that. updateStatus has no outer catch, and I do not add one: a failure in the iteration itself still reaches its caller, and only failed writes are absorbed. Catching Exception and not Throwable also matches the present code, so an Error still propagates from both functions.

Null lists are still skipped through the safe call, and the lists keep their order in both functions. Signatures do not change. The callers I know of elsewhere in the program use toDatabase and forceSend, which this work does not touch. Two comments do need attention: the sentence about later lists being left unmarked becomes false, and the KDoc of updateStatus should say that a failed write is printed and the remaining entries are still updated.

A test should make one repository call throw for one chosen entry and then look at all the others. For recordHessianResult there are two cases: a throw while storing the result, after which that same entry must still have its status, and a throw while marking, after which the next entry and a later list must be complete. Both should run with WF_HES_OK and with another result, to pin down HESSIANSUCCESS and HESSIANERROR. For updateStatus, a throw on a middle event should leave the events around it and the wifi list updated, and the call should return normally.

@@ -275,33 +275,48 @@
      * For each session list in the message, stores the Hessian result and error text, with a null
      * error becoming an empty string. It then sets HESSIANSUCCESS when the result is WF_HES_OK and
      * HESSIANERROR otherwise. Null lists are skipped. Lists are handled in the order cell, device
-     * tag, no-connection, event, wifi, wimax, so an exception leaves later lists unmarked.
+     * tag, no-connection, event, wifi, wimax. Every write is isolated, so an entry whose result
+     * cannot be stored still gets its status, and a failed write does not stop later entries.
      */
     fun recordHessianResult(messageV10: ReqBehaviorV10, tHesResult: THesResult, err: String?)
     {
         try {
-            messageV10.cellSessions?.forEach      { cellSession ->   CellMeasurementRepositoryImpl.recordHessianResult(cellSession, tHesResult, err.orEmpty())
-                CellMeasurementRepositoryImpl.markProcessedByTime(cellSession, if (tHesResult == THesResult.WF_HES_OK) BehaviorProcessedStatus.HESSIANSUCCESS else
-                    BehaviorProcessedStatus.HESSIANERROR, err.orEmpty())}
-            messageV10.deviceTags?.forEach        { deviceTag -> DeviceTagReportRepositoryImpl.recordHessianResult(deviceTag, tHesResult, err.orEmpty())
-                DeviceTagReportRepositoryImpl.markProcessedByTime(deviceTag, if (tHesResult == THesResult.WF_HES_OK) BehaviorProcessedStatus.HESSIANSUCCESS else
-                    BehaviorProcessedStatus.HESSIANERROR, err.orEmpty())}
-            messageV10.noConnSessions?.forEach    { noConnSess -> NoConnMeasurementRepositoryImpl.recordHessianResult(noConnSess, tHesResult, err.orEmpty())
-                NoConnMeasurementRepositoryImpl.markProcessedByTime(noConnSess, if (tHesResult == THesResult.WF_HES_OK) BehaviorProcessedStatus.HESSIANSUCCESS else
-                    BehaviorProcessedStatus.HESSIANERROR, err.orEmpty())}
-            messageV10.eventList?.forEach         { reqEventv10 ->   EventRepositoryImpl.recordHessianResult(reqEventv10, tHesResult, err.orEmpty())
-                EventRepositoryImpl.markProcessedByTime(reqEventv10, if (tHesResult == THesResult.WF_HES_OK) BehaviorProcessedStatus.HESSIANSUCCESS else
-                    BehaviorProcessedStatus.HESSIANERROR, err.orEmpty())}
-            messageV10.wifiSessions?.forEach      { wifiSession -> WifiMeasurementRepositoryImpl.recordHessianResult(wifiSession, tHesResult, err.orEmpty())
-                WifiMeasurementRepositoryImpl.markProcessedByTime(wifiSession, if (tHesResult == THesResult.WF_HES_OK) BehaviorProcessedStatus.HESSIANSUCCESS else
-                    BehaviorProcessedStatus.HESSIANERROR, err.orEmpty())}
-            messageV10.wimaxSessions?.forEach     { wimaxSession -> WimaxMeasurementRepositoryImpl.recordHessianResult(wimaxSession, tHesResult, err.orEmpty())
-                WimaxMeasurementRepositoryImpl.markProcessedByTime(wimaxSession, if (tHesResult == THesResult.WF_HES_OK) BehaviorProcessedStatus.HESSIANSUCCESS else
-                    BehaviorProcessedStatus.HESSIANERROR, err.orEmpty())}
+            val status = if (tHesResult == THesResult.WF_HES_OK) BehaviorProcessedStatus.HESSIANSUCCESS else BehaviorProcessedStatus.HESSIANERROR
+            messageV10.cellSessions?.forEach      { cellSession ->
+                isolateFailure { CellMeasurementRepositoryImpl.recordHessianResult(cellSession, tHesResult, err.orEmpty()) }
+                isolateFailure { CellMeasurementRepositoryImpl.markProcessedByTime(cellSession, status, err.orEmpty()) }}
+            messageV10.deviceTags?.forEach        { deviceTag ->
+                isolateFailure { DeviceTagReportRepositoryImpl.recordHessianResult(deviceTag, tHesResult, err.orEmpty()) }
+                isolateFailure { DeviceTagReportRepositoryImpl.markProcessedByTime(deviceTag, status, err.orEmpty()) }}
+            messageV10.noConnSessions?.forEach    { noConnSess ->
+                isolateFailure { NoConnMeasurementRepositoryImpl.recordHessianResult(noConnSess, tHesResult, err.orEmpty()) }
+                isolateFailure { NoConnMeasurementRepositoryImpl.markProcessedByTime(noConnSess, status, err.orEmpty()) }}
+            messageV10.eventList?.forEach         { reqEventv10 ->
+                isolateFailure { EventRepositoryImpl.recordHessianResult(reqEventv10, tHesResult, err.orEmpty()) }
+                isolateFailure { EventRepositoryImpl.markProcessedByTime(reqEventv10, status, err.orEmpty()) }}
+            messageV10.wifiSessions?.forEach      { wifiSession ->
+                isolateFailure { WifiMeasurementRepositoryImpl.recordHessianResult(wifiSession, tHesResult, err.orEmpty()) }
+                isolateFailure { WifiMeasurementRepositoryImpl.markProcessedByTime(wifiSession, status, err.orEmpty()) }}
+            messageV10.wimaxSessions?.forEach     { wimaxSession ->
+                isolateFailure { WimaxMeasurementRepositoryImpl.recordHessianResult(wimaxSession, tHesResult, err.orEmpty()) }
+                isolateFailure { WimaxMeasurementRepositoryImpl.markProcessedByTime(wimaxSession, status, err.orEmpty()) }}
         }catch (ex:Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Runs one repository write. An exception is printed and swallowed, so that it affects only
+     * this write and not the entries that follow.
+     */
+    private inline fun isolateFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (ex:Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     fun saveAllToDatabase() : Boolean {
         return true
     }
@@ -316,15 +331,16 @@
 
     /**
      * Sets one status on every entry of every list in the message without recording a Hessian
-     * result, and null lists are skipped.
+     * result, and null lists are skipped. A failed write is printed and the remaining entries are
+     * still updated.
      */
     fun updateStatus(messageV10: ReqBehaviorV10, behaviorProcessedStatus: BehaviorProcessedStatus, failMessage: String = "") {
-        messageV10.cellSessions?.forEach {     behaviorEntity ->   CellMeasurementRepositoryImpl.markProcessedByTime(behaviorEntity, behaviorProcessedStatus, failMessage)}
-        messageV10.deviceTags?.forEach {       deviceTag ->        DeviceTagReportRepositoryImpl.markProcessedByTime(deviceTag,   behaviorProcessedStatus, failMessage)}
-        messageV10.eventList?.forEach {        reqEventv10 ->      EventRepositoryImpl.markProcessedByTime(reqEventv10,   behaviorProcessedStatus, failMessage)}
-        messageV10.noConnSessions?.forEach {   noConnSess ->       NoConnMeasurementRepositoryImpl.markProcessedByTime(noConnSess, behaviorProcessedStatus, failMessage)}
-        messageV10.wifiSessions?.forEach {     wifiSess ->         WifiMeasurementRepositoryImpl.markProcessedByTime(wifiSess,   behaviorProcessedStatus, failMessage)}
-        messageV10.wimaxSessions?.forEach {    wimaxSess ->        WimaxMeasurementRepositoryImpl.markProcessedByTime(wimaxSess,  behaviorProcessedStatus, failMessage)}
+        messageV10.cellSessions?.forEach {     behaviorEntity ->   isolateFailure { CellMeasurementRepositoryImpl.markProcessedByTime(behaviorEntity, behaviorProcessedStatus, failMessage) }}
+        messageV10.deviceTags?.forEach {       deviceTag ->        isolateFailure { DeviceTagReportRepositoryImpl.markProcessedByTime(deviceTag,   behaviorProcessedStatus, failMessage) }}
+        messageV10.eventList?.forEach {        reqEventv10 ->      isolateFailure { EventRepositoryImpl.markProcessedByTime(reqEventv10,   behaviorProcessedStatus, failMessage) }}
+        messageV10.noConnSessions?.forEach {   noConnSess ->       isolateFailure { NoConnMeasurementRepositoryImpl.markProcessedByTime(noConnSess, behaviorProcessedStatus, failMessage) }}
+        messageV10.wifiSessions?.forEach {     wifiSess ->         isolateFailure { WifiMeasurementRepositoryImpl.markProcessedByTime(wifiSess,   behaviorProcessedStatus, failMessage) }}
+        messageV10.wimaxSessions?.forEach {    wimaxSess ->        isolateFailure { WimaxMeasurementRepositoryImpl.markProcessedByTime(wimaxSess,  behaviorProcessedStatus, failMessage) }}
     }
 
     /**
